Once someone has registered a name and mobile number on the electoral-services menu, the screen never asks again, so a mistyped number or misspelt name cannot be corrected there. Registered users should be able to reopen the registration form from the screen's options menu. It should be filled in with their saved name and number, and with the candidate choice if they last registered here as a candidate. Saving should store and upload the details as a first registration does, confirm it briefly and stay on the menu. Nothing should be offered before registration, and tiles must behave as they do today.

The screen gates its tiles on a saved voter mobile. When none is saved, a tap opens the registration popup; once one is saved, a tap goes straight to its target. That suits the first visit, but it makes the popup a one-time event. The OK handler saves the value before it navigates, and its own comment says later taps then skip the popup.

The cost falls on anyone who makes a plausible mistake. A number with two digits swapped still has ten characters and can easily start with an acceptable digit, so validation has no reason to object. From then on the wrong number is what this screen holds and what was uploaded, and no tile offers a way back. The cause is that the only route into the popup is the absence of saved details.

What is missing is a second, deliberate way in. The popup already takes a code that tells the OK handler where to go afterwards, so I can give this entry a code of its own, "00", which belongs to no tile. Collecting, validating, saving and uploading then stay in one place. A separate edit dialog would repeat the validation and soon drift from it. Clearing the saved value so that the next tap prompts again would be smaller, but it throws away good data and leaves the user unregistered if they cancel.

For the way in I choose the options menu. The tiles all mean "open a service", and a tile for personal details would need a layout change as well. A long press on a tile would be hard to discover. The activity already relies on a support action bar, so a text item added in code fits and needs no new resource. The title is a custom view, so it is still worth checking on a narrow device that the overflow button sits well beside it.

The item is shown only when details exist. Before that, the ordinary popup does the job, and an offer to change something never entered would be confusing. The test matches the rule already documented for tiles: null and empty both count as not registered. Visibility is decided when the menu is prepared, so the OK handler also asks for the menu to be rebuilt after saving. Otherwise a person who has just registered and come back could find no item until the screen is created again.

Prefilling means reading back the stored value, which is the name, a "#" and the mobile. Nothing in the save line stops a name from containing "#" itself, so cutting at the first one would be wrong. The mobile is the last part and cannot hold a "#" if it came through a numeric keypad, so I cut at the last one. The stored format stays exactly as it is, because other screens probably read the same key.

Take the saved value "Asha#9876543210". Today a tap on any tile with that value goes to its screen, and the name and number never appear in the popup again. With the new entry, the last "#" is at index 4, so the name field gets "Asha" and the mobile field gets "9876543210". If the user changes the final digit to 1 and presses Ok, the saved value becomes "Asha#9876543211", a short confirmation appears and the menu stays in front.

A harder value is "A#1#9876543210". The last "#" is at index 3, so the name comes back as "A#1" and the mobile as "9876543210", where a cut at the first "#" would have put "1#9876543210" into the mobile field. If a value has no "#" at all, the search gives -1, the name field is left empty and the whole value goes to the mobile field. That is the sensible reading for a key named after a mobile number, and the user can see and correct the result before saving.

The user type needs more care than the two text fields. It goes to the server with the upload but is not part of the saved name and mobile. If the popup reopened with its usual starting selection, a candidate fixing one digit could silently be uploaded as an ordinary voter. So the chosen type has to be remembered at save time and the candidate radio checked again when it was "2".

I keep that value in the activity's own preferences rather than in "MyPrefs" or inside the saved string. "MyPrefs" is a shared name, so a new key there could collide with something else, and a third part in the saved string would break whoever splits it. People who registered before this exists have no remembered type; for them the radio group opens just as it does at first registration, and a candidate has to choose again. For a remembered "1" I also leave the group alone, because with nothing checked the type is already "1".

After saving, the routing chain needs a branch for the new code. Without one it would match nothing and the dialog would simply vanish, leaving the user unsure whether anything happened. I put the branch first and show a toast saying the details are saved. It claims no more than that, because the uploads are started without waiting for their results. Every existing code still reaches its own branch, and the prompt text changes only for the new code.

The rest of the popup keeps its behaviour in both modes. A failed validation still shows its toast and closes the dialog, because an AlertDialog button does that once its handler returns. In the correction case this loses only the unsaved typing: the previous details remain and the form reopens filled in. The comment there says the dialog is reopened from a tile, so it has to mention the menu too. Cancel stores nothing.

Pressing Ok goes through the same two uploads as a first registration, so a corrected number reaches the server by the existing path and in the existing shape. How the server treats a second upload from the same device still has to be checked, and the same goes for a push registration already sent under the old number. I would not alter either request from this screen. The search and OTP screens, which start this activity with an Intent naming its class, need no change, since nothing new is expected from them.

Tests should pin the menu item as hidden for a null or empty saved value and visible afterwards, including straight after a first registration. They should check prefilling for an ordinary name, a name containing "#" and a value with no "#". They should also confirm that saving a correction starts no activity, that cancelling leaves the stored value alone, and that a remembered candidate comes back checked. One case per tile code with nothing saved would guard the routing, because the new branch now stands at the head of that chain.

@@ -5,7 +5,8 @@
  * ShowMobilePopup instead of navigating when none is saved. The popup validates the input and
  * saves it. It then posts the push registration id and the user details to the server and
  * navigates by the same code. The 'MyPrefs', 'firebase' and 'IMEI_PREFS' preferences carry state
- * between these steps.
+ * between these steps. Once registered, the user can reopen the popup from the options menu to
+ * correct the saved details; that path saves and uploads in the same way but opens no screen.
  */
 package sec.maharashtra.appregistration;
 
@@ -21,6 +22,8 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +56,21 @@
 import sharedprefrences.SharedClass;
 
 public class Ceo_Links_Activity extends AppCompatActivity {
+    /**
+     * Popup code for correcting saved details. No tile uses it, and saving with it opens no screen.
+     */
+    private static final String CODE_EDIT_DETAILS = "00";
+
+    /**
+     * Options menu id of the entry that opens the popup with CODE_EDIT_DETAILS.
+     */
+    private static final int MENU_EDIT_DETAILS = 1;
+
+    /**
+     * Key in this activity's own preferences for the user type ("1" or "2") last registered here.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+
     DBAdapter adapter;
     SharedClass sharedClass;
     Context context;
@@ -177,6 +195,77 @@
     }
 
     /**
+     * Adds the entry for correcting the saved name and mobile number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EDIT_DETAILS, Menu.NONE, "Change my details");
+        return true;
+    }
+
+    /**
+     * Shows the entry only when there are saved details to correct. Before that, any tile opens
+     * the registration popup.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_EDIT_DETAILS).setVisible(hasSavedDetails());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT_DETAILS) {
+            ShowMobilePopup(CODE_EDIT_DETAILS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses the same rule as CheckCeoLinks: null and empty both count as not registered.
+     */
+    private boolean hasSavedDetails() {
+        String strUser = sharedClass.getVoterMobile("VoterMobileNo");
+        return strUser != null && !strUser.equals("");
+    }
+
+    /**
+     * Fills the popup from the saved name#mobile value. The split is at the last "#", because the
+     * name may contain one. A value without "#" is taken as a mobile number only. Example:
+     * "A#1#9876543210" gives the name "A#1" and the mobile "9876543210".
+     */
+    private void fillSavedDetails(EditText nameField, EditText mobileField, RadioGroup userTypeGroup) {
+        if (!hasSavedDetails()) {
+            return;
+        }
+
+        String strUser = sharedClass.getVoterMobile("VoterMobileNo");
+        int split = strUser.lastIndexOf("#");
+        if (split >= 0) {
+            nameField.setText(strUser.substring(0, split));
+        }
+        mobileField.setText(strUser.substring(split + 1));
+
+        // Only the candidate choice has to be restored. Any other state of the group already maps
+        // to "1" in the OK handler.
+        String userType = getPreferences(MODE_PRIVATE).getString(KEY_USER_TYPE, "1");
+        if (userType.equals("2")) {
+            userTypeGroup.check(R.id.rdb_candidate);
+        }
+    }
+
+    /**
+     * Remembers the registered user type, which is not part of the saved name#mobile value, so
+     * that a later correction does not upload a candidate as a voter.
+     */
+    private void saveUserType(String userType) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_TYPE, userType);
+        editor.apply();
+    }
+
+    /**
      * Sends a tile code to its screen when a voter mobile is already saved. Otherwise it defers to
      * the popup, which repeats the same routing after registration. A null value and an empty
      * value both count as not registered. Codes with no branch here do nothing. Example: "55" with
@@ -235,12 +324,17 @@
     /**
      * Builds the registration dialog from add_details, with a name field, a mobile field, a
      * contact-info button and a user-type radio group. jumpTo is final so the OK handler can still
-     * route to it after registration.
+     * route to it after registration. With CODE_EDIT_DETAILS the fields start with the saved
+     * details, and the user stays on this screen after saving.
      */
     private void ShowMobilePopup(final String jumpTo) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Enter Mobile number");
+        if (jumpTo.equals(CODE_EDIT_DETAILS)) {
+            alert.setMessage("Change your name or mobile number");
+        } else {
+            alert.setMessage("Enter Mobile number");
+        }
 
         LayoutInflater factory = LayoutInflater.from(this);
         // Inflated with no parent because the dialog supplies its own container through setView.
@@ -271,8 +365,14 @@
                 phoneNumberInfo();
             }
         });
+
+        if (jumpTo.equals(CODE_EDIT_DETAILS)) {
+            fillSavedDetails(refnameEditText, mobileNumber, rdgrp_user_type);
+        }
+
         // An AlertDialog button closes the dialog once this handler returns. After a validation
-        // toast the user has to reopen the dialog from a tile.
+        // toast the user has to reopen the dialog from a tile, or from the options menu when
+        // correcting saved details.
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -332,6 +432,11 @@
                         // navigating means later taps see a non-empty value in CheckCeoLinks and
                         // skip this popup.
                         sharedClass.saveVoterMobile("VoterMobileNo",refnameEditText.getText().toString()+"#"+strMobile);
+                        saveUserType(userType);
+
+                        // The menu entry for correcting details is hidden until something is
+                        // saved, so the menu has to be prepared again now.
+                        invalidateOptionsMenu();
 
                         // Both uploads are started before navigation, and nothing waits for their
                         // results.
@@ -341,8 +446,12 @@
 
                         // Same routing as CheckCeoLinks, plus codes 11, 8 and 4, which no listener
                         // in this activity passes. Code 11 adds a user_type extra of "voter" for
-                        // ContestingCandidates.
-                        if (jumpTo.equals("51")) {
+                        // ContestingCandidates. CODE_EDIT_DETAILS has no screen of its own, so it
+                        // only confirms that the details are saved.
+                        if (jumpTo.equals(CODE_EDIT_DETAILS)) {
+                            Toast.makeText(getApplicationContext(), "Details saved", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (jumpTo.equals("51")) {
                             Toast.makeText(getApplicationContext(), "Please wait.. it take few seconds",  Toast.LENGTH_LONG).show();
 
                             Intent intent = new Intent(Ceo_Links_Activity.this, NewVoterRegistrationDueToShiftingFromAC.class);
